Two flaws make fields hard to rely on. A writer cannot finish its last field. Its size stays at the zero placeholder, because a size is only back-patched when the next field starts. A reader that meets that zero-sized header while looking for a later id spins forever on the same header. Reading is also strictly forward: a field written after one whose id sorts later as a string (10 after 9), or one already passed, is reported absent. We need a public `closeOutputField()` that finishes writing, and reads that find any present field in any order and never loop.

The writing side is simple. `setOutputField` records where the new header starts in `offsets` and writes a zero size followed by the id. Before doing that, it patches the size of whichever field is open in `currentField`, using the distance from that field's header to the current position. Patching happens only when another field begins, so the last field of every parcel keeps its zero placeholder. No method in the class closes it, and a sub-parcel made by `createSubParcel` has its own `currentField`, so its last field stays unpatched too.

The reading side walks headers in place. `readField` loops while `nextRead` is below `end`. Each time it reads a size and an id at `nextRead` and then adds the size to `nextRead`. With a size of zero, `nextRead` does not move, so the next pass reads the same header again. Below `end`, the loop only stops when the ids match or the string comparison says the wanted id sorts earlier. Take one field with id 1 and a four-byte payload written at 100, and a second field with id 2 left open at 112. A call to `readField(3)` reads header 1 and moves to 112. It then reads header 2 with size 0, compares "2" with "3", and keeps going. It rereads the header at 112 forever, because 112 is below `end`.

The ordering check causes the second problem. Ids are compared by `String.valueOf`, and the scan gives up as soon as the current id sorts after the wanted one. Writers emit fields in whatever order they call `setOutputField`. If they write 9 and then 10, `readField(10)` stops at header 9 because "9" sorts after "10", even though field 10 is the very next header. Nothing moves the scan backwards either. After reading field 5, a call for field 3 either returns false from the comparison or runs to the end of the range. It never finds the header it has already passed.

I could fix each flaw on its own, by switching to a numeric comparison and adding a zero check inside the loop. That would still leave reads forward-only, and it would still depend on writers emitting ids in a sorted order the class never enforces. A better approach is to remember every header the scan has passed. The scan then becomes a lazy index: `payloads` maps each id to the position just after its header, and `limits` maps it to where the field ends. A separate `scanPosition` marks how far the index reaches. `readField` first looks the id up. Only if it is missing does it read more headers, one at a time, until the id turns up or the range is exhausted. The cost stays proportional to how far into the parcel the caller reads, and a field already indexed is found without touching the parcel again.

Header parsing moves into a private `scanNextHeader`. It refuses to read when fewer than `HEADER_SIZE` (8, two ints) bytes remain before `end`. A size smaller than 8 cannot cover its own header, so it must be the placeholder of a field that was never closed, or damaged data. The same holds for a size that reaches past `end`. In both cases the field is taken to run to `end`, and the scan stops there. Every header advances `scanPosition` by at least 8 bytes or straight to `end`, so the loop always terminates. Testing `size > end - position` instead of `position + size > end` avoids overflow on a wild size. If an id appears twice, the first occurrence wins, which matches what the old forward scan would have found.

`readField` keeps its side effects in a compatible form. On success it sets `fieldId` and positions the parcel at the payload, which the old code also did by reading the header just before returning. It also sets `nextRead` to the field's end. `createSubParcel` already uses `nextRead` as the child's end once a field has been read, and the old code left `nextRead` at exactly the next header, so children get the same bounds. `nextRead` is now only written on success, and every limit is greater than `offset`. So the test `nextRead == offset` still means that no field has been read yet, and I adjust that comment to say so. On failure nothing about the current field changes.

One behaviour does change on purpose. Asking again for a field that was already read used to return true without moving the position. Now it rewinds the parcel to the start of the payload, so the field can be read again. Callers that read each field once will see no difference.

On the writing side, the back-patching block moves into a public `closeOutputField()`. `setOutputField` calls it before opening the next field, so the bytes it writes stay exactly the same. After patching, `closeOutputField` resets `currentField` to -1, so a second call, or a following `setOutputField`, does not patch the same size twice with a larger value. The constructor comment about -1 is reworded to cover both callers. The placeholder comment in `setOutputField` now names `closeOutputField` as what overwrites it. The comment about sizes counting the header moves with the parsing code, since that is now where the claim matters.

The stored format does not change: a size int, an id int, then the payload. Parcels written before this change, with their unpatched last field, are still readable, because the zero size is treated as "runs to end". Parcels written by code that calls `closeOutputField` read back the same way under the old reader.

The class header comment described the old forward-only scan and has to be rewritten. It should explain the index, the treatment of undersized sizes, and that writers should call `closeOutputField` after their last field.

The constructor gains the two new maps and sets `scanPosition` to `offset`. A sub-parcel gets its own empty index starting at its own offset, which fits the range it covers. The public field names `offsets`, `currentField`, `fieldId` and `nextRead` stay as they are.

Tests should cover several cases. Write ids 9 then 10 and check that `readField(10)` finds the second payload. Read field 2 and then field 1 and check that both succeed. Leave the last field open and check that a read for a missing larger id returns false instead of hanging. Call `closeOutputField` and check that the last header's size equals its header plus payload length, for example 12 for a four-byte payload. Finally, call `closeOutputField` twice in a row and check that the size is not rewritten.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes versioned fields in an Android Parcel. Each field is stored as a size int, an
  * id int and then the payload. Writing calls setOutputField before each field's data, which
- * back-patches the previous field's size once its end is known. Reading scans headers forward from
- * offset up to end until it meets the wanted id. Sub-parcels share the three caches and indent the
- * prefix by two spaces.
+ * back-patches the previous field's size once its end is known; closeOutputField must be called
+ * after the last field so its size is written too. Reading indexes headers lazily from offset up
+ * to end, remembering where every passed field starts and ends, so fields can be read in any order
+ * and more than once. A size too small to cover its own header marks a field that was never closed
+ * and is taken to run to end. Sub-parcels share the three caches and indent the prefix by two
+ * spaces.
  */
 package unnamed;
 
@@ -11,13 +14,18 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends VersionedParcelBase {
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray offsets;
+    public final SparseIntArray payloads;
+    public final SparseIntArray limits;
     public int currentField;
     public int fieldId;
     public final Parcel parcel;
     public final int offset;
     public final int end;
     public int nextRead;
+    public int scanPosition;
     public final String prefix;
 
     public ParcelWriter(Parcel parcel, int offset, int end, String prefix, CacheMap readCache, CacheMap writeCache, CacheMap classCache) {
@@ -25,14 +33,16 @@
         this.writeCache = writeCache;
         this.classCache = classCache;
         offsets = new SparseIntArray();
-        // A value of -1 means no field is open yet, so the first setOutputField has nothing to
-        // back-patch.
+        payloads = new SparseIntArray();
+        limits = new SparseIntArray();
+        // A value of -1 means no field is open, so closeOutputField has nothing to back-patch.
         currentField = -1;
         fieldId = -1;
         this.parcel = parcel;
         this.offset = offset;
         this.end = end;
         nextRead = offset;
+        scanPosition = offset;
         this.prefix = prefix;
     }
 
@@ -46,60 +56,82 @@
     public final ParcelWriter createSubParcel() {
         Parcel parcel = this.parcel;
         int nextRead = this.nextRead;
-        // The child starts at the current position and ends at the next field header. If no header
-        // has been read yet (nextRead still equals offset), it ends at this reader's end instead.
+        // The child starts at the current position and ends where the current field ends. If no
+        // field has been read yet (nextRead still equals offset), it ends at this reader's end.
         return new ParcelWriter(parcel, parcel.dataPosition(), nextRead == offset ? end : nextRead, Bits.concat(new StringBuilder(), prefix, "  "), readCache, writeCache, classCache);
     }
 
     @Override
     public final boolean readField(int fieldId) {
-        while (true) {
-            int nextRead = this.nextRead;
-            int currentId = this.fieldId;
-            // Once the range is exhausted, the answer depends only on the last header read.
-            if (nextRead >= end) {
-                return currentId == fieldId;
-            }
-            if (currentId == fieldId) {
-                break;
-            }
-            // Field ids are ordered by their decimal string form.
-            if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
-                // For example, with current id 9 and wanted id 10, "9" sorts after "10", so the
-                // scan stops and reports the field absent.
+        int index = payloads.indexOfKey(fieldId);
+        // Headers already passed are looked up directly, so fields can be read in any order and
+        // more than once. Only unseen ids scan further.
+        while (index < 0) {
+            if (!scanNextHeader()) {
                 return false;
             }
-            int position = this.nextRead;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(position);
-            // A header is the size followed by the id. nextRead advances by that size, which works
-            // because the size written by setOutputField counts the header itself.
-            int size = parcel.readInt();
-            this.fieldId = parcel.readInt();
-            this.nextRead += size;
+            index = payloads.indexOfKey(fieldId);
         }
+        this.fieldId = fieldId;
+        // The payload runs up to the next header, which createSubParcel uses as the child's end.
+        this.nextRead = limits.get(fieldId);
+        parcel.setDataPosition(payloads.valueAt(index));
+        return true;
+    }
+
+    private boolean scanNextHeader() {
+        int position = scanPosition;
+        if (position + HEADER_SIZE > end) {
+            return false;
+        }
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(position);
+        // A header is the size followed by the id. The size written by closeOutputField counts
+        // the header itself, so the next header starts size bytes further on.
+        int size = parcel.readInt();
+        int id = parcel.readInt();
+        // A size too small to cover its own header is the placeholder of a field that was never
+        // closed, and a size past end is damaged; either way the field runs to end.
+        int limit = size < HEADER_SIZE || size > end - position ? end : position + size;
+        // The first header with a given id wins, as a forward scan would find it first.
+        if (payloads.indexOfKey(id) < 0) {
+            payloads.put(id, position + HEADER_SIZE);
+            limits.put(id, limit);
+        }
+        scanPosition = limit;
         return true;
     }
 
     @Override
     public final void setOutputField(int fieldId) {
-        int current = this.currentField;
-        SparseIntArray offsets = this.offsets;
+        closeOutputField();
         Parcel parcel = this.parcel;
-        if (current >= 0) {
-            // Patches the open field's placeholder with the bytes written since its header
-            // started, then returns to the write position. For example, a header at 100 with the
-            // position now at 124 gets 24.
-            int start = offsets.get(current);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
-        // This zero size is a placeholder that is overwritten when the next field begins.
+        // This zero size is a placeholder that closeOutputField overwrites once the field's end is
+        // known, either when the next field begins or when the writer finishes.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Back-patches the size of the open field, if any, and leaves no field open. Writers call this
+     * after their last field; without it that field keeps its zero placeholder size.
+     */
+    public final void closeOutputField() {
+        int current = this.currentField;
+        if (current < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Patches the open field's placeholder with the bytes written since its header started,
+        // then returns to the write position. For example, a header at 100 with the position now
+        // at 124 gets 24.
+        int start = offsets.get(current);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
+    }
 }
